When positioning fails, the volunteer pages can show the word "null" as the current location, and a punch can send it as the address. Show and send only address parts that were really found, and don't let a later failed result wipe a good address on the punch page.

The fault starts in listenAddress. It handles a null BDLocation, but it then builds the address as it.city + it.district, and both getters come from Java and may return null. Kotlin's string plus turns a null operand into the text "null", and the trailing orEmpty() no longer helps because the joined string is never null. The doc comment promises an empty address when nothing is located, so the code breaks its own contract whenever the client delivers a location object without address fields, which is probably how it reports most failures.

I want to fix this in the listener and not in each page, because the home page probably shows the same string and every receiver should get a clean one. Each part falls back to an empty string separately. A location with city 北京市 and no district gives "北京市null" today and will give "北京市"; one with neither gives "nullnull" today and will give "". Checking the result's status code instead would still leave the half-filled case wrong.

The punch page needs one more step. Its callback overwrites address with every result, so 北京市朝阳区 followed by a failed result leaves "nullnull" today, and with only the listener mended it would leave an empty address. I keep the last address when the new one is empty, and set locationTv from address so the page shows exactly what the next punch sends. This can keep an older place, but the present code has no age limit on an address either, and the user can see it. If no address was ever found, it stays empty and punching is not blocked; refusing the tap would be a separate decision about the product. The comment on address has to say that it waits for a result with an address, not merely the first result.

Tests should feed the listener a null location, one without city and district, one with only a city, and a complete one. On the punch page, a complete result followed by an empty one should leave both the text and the sent address at the first value, and a second complete result should still replace it.

@@ -73,9 +73,14 @@
 
 /** 定位得到的地址（市与区）交给 [block]，定位不到时为空 */
 private fun LocationClient.listenAddress(block: (String) -> Unit) = registerLocationListener(object : BDAbstractLocationListener() {
-    // With no location the block receives an empty string; otherwise it gets the city and the
-    // district joined with no separator.
-    override fun onReceiveLocation(location: BDLocation?) = block(location?.let { it.city + it.district }.orEmpty())
+    // A failed fix can arrive as null or as a location whose city and district are null. Each part
+    // falls back to an empty string on its own, so the block gets the parts that were found, joined
+    // with no separator, and an empty string when there are none.
+    override fun onReceiveLocation(location: BDLocation?) {
+        val city = location?.city.orEmpty()
+        val district = location?.district.orEmpty()
+        block(city + district)
+    }
 })
 
 /** 志愿者首页：我的志愿者信息、当前位置与菜单 */
@@ -214,8 +219,8 @@
     private val mModel by lazy { ViewModelProvider(this)[VolunteerViewModel::class.java] }
     private val locationClient by lazy { LocationClient(this) }
     /**
-     * Empty until the first location result arrives; a tap before then punches with an empty
-     * address.
+     * Empty until a location result brings an address; a tap before then punches with an empty
+     * address. Later results without an address leave it as it is.
      */
     private var address = ""
 
@@ -236,9 +241,10 @@
             }
         }
         locationClient.listenAddress {
-            // Each new location result replaces the address that the next punch sends.
-            address = it
-            binding.locationTv.text = it
+            // A result without an address keeps the last one found; any other result replaces it.
+            // The page shows the address that the next punch sends.
+            address = it.ifEmpty { address }
+            binding.locationTv.text = address
         }
         // The client starts only after its listener is registered, and onDestroy stops it.
         locationClient.start()
